When a context's data source is given something that is not a DataSource, the failure is a bare ClassCastException from the JVM. This happens through the reflective eSet or when a proxy resolves to an object of another type. It does not say which reference, which owner type or which proxy was involved. The messages should name the dataSource reference, the offending class and, for proxies, the proxy URI. The exception type should stay the same.

Two places in this class turn an untyped object into a DataSource with a plain cast. In getDataSource the result of eResolveProxy is cast straight to DataSource. In eSet the reflective newValue is cast before it reaches setDataSource. If a model file points the reference at an element of another type, or generic code such as a copier or an editor command calls eSet with the wrong object, the caller gets a JVM ClassCastException. That message names only the two classes. It does not say that the dataSource reference of a context was involved, and for a proxy it does not say which URI produced the bad object. Finding the broken cross-reference then means a debugger session.

I want to keep ClassCastException as the exception type. Reflective EMF callers and any code that already catches the cast failure keep working, and only the message gets better. Switching to IllegalArgumentException would look tidier, but it changes behaviour that callers may rely on. So each cast gets an explicit instanceof check that throws ClassCastException with a descriptive text. I keep the checks inline in the two places rather than adding a helper, because the two messages carry different context: the proxy URI in one and the set operation in the other.

In getDataSource the resolved object goes into a local first and is checked before it reaches the field. When the check fails, dataSource still holds the original proxy. Today the cast is evaluated before the assignment, so the field is not overwritten there either, and no RESOLVE notification is sent in either version. eResolveProxy hands back the proxy itself when it cannot resolve, and the proxy is already a DataSource, so the unresolved case still passes through and is retried on the next call as the doc comment says. I extend that comment to mention the new failure. In eSet null has to stay legal, because callers clearing the reference depend on it. The check therefore only fires for non-null values that are not DataSource instances.

Take eSet(CONTEXT__DATA_SOURCE, "abc"). Today it throws a ClassCastException whose text only says that java.lang.String cannot be cast to com.sap.sl.datasource.DataSource. Afterwards it throws a ClassCastException reading "Cannot set the dataSource reference of Context to an instance of java.lang.String; expected com.sap.sl.datasource.DataSource". The owner part comes from eClass().getName(), which is probably "Context". eSet with null still calls setDataSource(null) and notifies as before. For a proxy that resolves to some other EObject, the new message names the proxy's eProxyURI() and the resolved class.

A test should call eSet with a wrong-typed value and assert that a ClassCastException is thrown, that the message mentions dataSource and the offending class, and that the reference stays unchanged. A second test should resolve a proxy to a non-DataSource object, assert the message contains the proxy URI, and check that the field still holds the proxy afterwards. A third should confirm that eSet with null and with a real DataSource behaves exactly as now.

@@ -39,13 +39,21 @@
 	/**
 	 * A cached proxy is replaced with the object eResolveProxy returns, and RESOLVE is sent only
 	 * when that object differs, so listeners see the swap once. An unresolved proxy is returned as
-	 * is and retried on the next call.
+	 * is and retried on the next call. A proxy that resolves to something other than a DataSource
+	 * raises a ClassCastException naming the proxy URI, and the proxy stays cached.
 	 */
 	@Override
 	public DataSource getDataSource() {
 		if (dataSource != null && ((EObject)dataSource).eIsProxy()) {
 			InternalEObject oldDataSource = (InternalEObject)dataSource;
-			dataSource = (DataSource)eResolveProxy(oldDataSource);
+			EObject resolved = eResolveProxy(oldDataSource);
+			if (!(resolved instanceof DataSource)) {
+				throw new ClassCastException("Proxy " + oldDataSource.eProxyURI()
+					+ " for the dataSource reference of " + eClass().getName()
+					+ " resolved to an instance of " + resolved.getClass().getName()
+					+ "; expected " + DataSource.class.getName());
+			}
+			dataSource = (DataSource)resolved;
 			if (dataSource != oldDataSource) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DatasourcePackage.CONTEXT__DATA_SOURCE, oldDataSource, dataSource));
@@ -79,6 +87,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatasourcePackage.CONTEXT__DATA_SOURCE:
+				if (newValue != null && !(newValue instanceof DataSource)) {
+					throw new ClassCastException("Cannot set the dataSource reference of " + eClass().getName()
+						+ " to an instance of " + newValue.getClass().getName()
+						+ "; expected " + DataSource.class.getName());
+				}
 				setDataSource((DataSource)newValue);
 				return;
 		}
